The element-tree reader always converts string values when a caller asks for an int, long or double, so a document holding "12" in quotes reads the same as one holding 12. Callers who check that input matches a schema cannot detect the mistake. Add an opt-in setting on the reader, off by default and open to query, under which number reads accept only real JSON numbers and otherwise fail with the usual IllegalStateException, leaving the value unread. Names that have been promoted to values must still be readable as numbers. Reading values as strings must not change.

All three number reads open with the same test: they peek, and throw only if the token is neither NUMBER nor STRING. A string therefore passes, and the conversion is left to JsonPrimitive. That is a sensible default for a forgiving reader, but it is the only behaviour on offer. Once nextInt has returned, nothing in its result tells the caller whether the tree held a number or a quoted one.

A caller could peek before each number read and compare the token, but that puts the check in every place that reads a number and does nothing for code that simply calls nextInt on a reader handed to it. The decision belongs to the reader, since the reader is what accepts the string. I want a boolean on the instance, false at the start, with a setter and a matching query method.

The existing lenient flag looks like a tempting switch, because nextDouble already consults isLenient for NaN and infinities. I am not reusing it. Today a non-lenient reader still converts a quoted 12, so tying the two together would make currently working reads fail for anyone who never asked for stricter types. A separate setting keeps the two questions apart: which double values are legal, and which token kinds count as numbers.

The check is written out three times, and adding a further condition to each copy invites them to drift. I would move it into one private method that nextDouble, nextInt and nextLong call first. It returns for a NUMBER, returns for a STRING when the setting permits it, and otherwise throws the same IllegalStateException with the same wording as now. It only peeks, so a refused value is still on the stack and can be read as a string or skipped.

The case that needs care is promoteNameToValue. It wraps a property name in a JsonPrimitive built from a String and pushes it on top of the property's value, so that the name is read as though it were a value. JSON names are always strings, so a map with integer keys can only be written with quoted keys. If the setting refused every STRING token, reading such a key with nextInt would fail on perfectly valid input, and the setting would probably be useless for any caller with numeric map keys.

So the reader has to tell a promoted name from an ordinary string value. The token cannot do that, since both peek as STRING, and neither can the text. I keep a reference to the primitive that promoteNameToValue creates and compare it by identity with the top of the stack. Equality would be wrong here: in an object with the key "12" and the value "12", the key should pass and the value should not. One reference is enough, because a promoted name sits on top and has to be consumed before another name can be reached. It may outlive the read, but it holds only one small primitive and no longer matches what is on top.

Take an array whose only element is the string "12". After beginArray, nextInt under the present lines sees STRING, passes the test, converts and returns 12. With the setting off the new check lets the same token through and the result is again 12. With it on, the top of the stack is not the promoted name, so nextInt throws a message saying it expected NUMBER but was STRING, followed by the path, and the string is still there to be read.

Now take an object with the name "7" and the value "12". After promoteNameToValue, nextInt gives 7 with the setting on, because the top of the stack is the very primitive that was just pushed. The following nextInt meets the value "12" and is refused. If the value were the number 12, the second call would return 12 in either mode.

There is a small interaction in nextDouble. A string "NaN" reaches the non-finite check today, and its fate there depends on leniency. With the setting on, it is refused earlier as the wrong token, even on a lenient reader. I think that is right, since it is a string rather than a number, and the order is unchanged while the setting is off. I leave nextString alone: code that wants the exact digits of a number probably reads it that way, and refusing that would be a different feature.

Tests should pin the default first: a quoted number still converts through all three methods. With the setting on, each method should refuse a string and accept a number, and a nextString after the refusal should still return the text. The key and value pair with identical text "12" is the most valuable case, since it fails if the comparison is ever changed to equality. A last check should confirm that a boolean is rejected in both modes with the same message.

@@ -54,6 +54,13 @@
   public int[] pathIndices;
   /** Marker placed on the stack by {@link #close()}. */
   public static final Object SENTINEL_CLOSED = new Object();
+  /** Whether number reads refuse strings; see {@link #setRejectQuotedNumbers(boolean)}. */
+  private boolean rejectQuotedNumbers = false;
+  /**
+   * The name most recently pushed by {@link #promoteNameToValue()}. Compared by identity, so that
+   * a string value with the same text is not taken for a name.
+   */
+  private JsonPrimitive promotedName;
   /**
    * Creates a new instance that reads the given element tree.
    */
@@ -67,6 +74,39 @@
     pathIndices = new int[32];
     // The root takes slot 0; once it is consumed the stack is empty and peek reports END_DOCUMENT.
     push(element);
+  }
+  /**
+   * Sets whether {@link #nextInt()}, {@link #nextLong()} and {@link #nextDouble()} refuse string
+   * values such as {@code "12"}. By default they convert them.
+   *
+   * <p>Names turned into values by {@link #promoteNameToValue()} are exempt, because a JSON name
+   * is always a string. {@link #nextString()} is not affected.
+   *
+   * @param rejectQuotedNumbers true to accept only JSON numbers as numbers
+   */
+  public void setRejectQuotedNumbers(boolean rejectQuotedNumbers) {
+    this.rejectQuotedNumbers = rejectQuotedNumbers;
+  }
+  /** Returns whether number reads refuse string values. */
+  public boolean isRejectQuotedNumbers() {
+    return rejectQuotedNumbers;
+  }
+  /**
+   * Checks that the next value may be read as a number, without consuming it.
+   *
+   * @throws IllegalStateException if the next token is not acceptable as a number
+   */
+  private void expectNumeric() throws IOException {
+    JsonToken2 token = peek();
+    if (token == JsonToken2.NUMBER) {
+      return;
+    }
+    // A STRING token is accepted too, unless quoted numbers are rejected and it is not a promoted
+    // name; the conversion is left to JsonPrimitive.
+    if (token == JsonToken2.STRING && (!rejectQuotedNumbers || peekStack() == promotedName)) {
+      return;
+    }
+    throw new IllegalStateException("Expected " + JsonToken2.NUMBER + " but was " + token + describePath());
   }
   private String describePath() {
     return " at path " + getPath();
@@ -185,11 +225,7 @@
   }
   @Override
   public double nextDouble() throws IOException {
-    JsonToken2 token = peek();
-    // A STRING token is accepted too; the conversion is left to JsonPrimitive.
-    if (token != JsonToken2.NUMBER && token != JsonToken2.STRING) {
-      throw new IllegalStateException("Expected " + JsonToken2.NUMBER + " but was " + token + describePath());
-    }
+    expectNumeric();
     // The value stays on the stack until the NaN check passes, so a rejected number can still be
     // read or skipped.
     double result = ((JsonPrimitive) peekStack()).getAsDouble();
@@ -221,10 +257,7 @@
   }
   @Override
   public int nextInt() throws IOException {
-    JsonToken2 token = peek();
-    if (token != JsonToken2.NUMBER && token != JsonToken2.STRING) {
-      throw new IllegalStateException("Expected " + JsonToken2.NUMBER + " but was " + token + describePath());
-    }
+    expectNumeric();
     // The value is popped only after conversion, so a failing getAsInt leaves it in place.
     int result = ((JsonPrimitive) peekStack()).getAsInt();
     popStack();
@@ -237,10 +270,7 @@
   }
   @Override
   public long nextLong() throws IOException {
-    JsonToken2 token = peek();
-    if (token != JsonToken2.NUMBER && token != JsonToken2.STRING) {
-      throw new IllegalStateException("Expected " + JsonToken2.NUMBER + " but was " + token + describePath());
-    }
+    expectNumeric();
     long result = ((JsonPrimitive) peekStack()).getAsLong();
     popStack();
     // Advance the index of the enclosing element
@@ -368,7 +398,8 @@
     push(entry.getValue());
     // Pushed after the value so that the name is read first, as a string. The path name is not
     // recorded.
-    push(new JsonPrimitive((String) entry.getKey()));
+    promotedName = new JsonPrimitive((String) entry.getKey());
+    push(promotedName);
   }
   public final Object popStack() {
     // Precondition: the stack is not empty.
